Recomposing a screen lambda whose kind has no branch of its own currently falls into the SetupScreen call, so it shows the wrong screen or fails with a misleading cast error. An unrecognised kind should fail immediately, naming that kind, while existing screens keep working.

The last branch of invoke is labelled default, yet its body is specific to one screen: it casts data and content to TorchState and trailing to Function0, then calls SetupScreen. That label claims every kind the earlier branches do not take, not only the one laid out for this call. The opening comment warns that mismatched field slots end in ClassCastException, but that holds only when the types happen to differ. The three constructors it mentions probably never store an unhandled kind today, so this is a latent fault that would surface when a fourth is introduced.

Take a kind of 3 that has no branch, with a NavigationAction in data. Under the present lines it reaches the TorchState cast and presumably throws ClassCastException, which points at SetupScreen instead of the missing branch. If its slots do hold two TorchStates and a Function0, nothing throws at all: SetupScreen is composed with another screen's arguments and Unit is returned. With the new lines both cases throw IllegalStateException with the text "Unknown kind: 3". A kind of 2 still makes the same SetupScreen call with the same arguments and flags.

I prefer giving SetupScreen its own case and letting default throw, over checking the field types before the call. Type checks cannot tell apart two screens that take the same types, whereas kind is exactly the value that decides which screen is meant. Returning Unit quietly for an unknown kind would be worse still, since the screen would simply stop being recomposed with no sign of why. The label has to equal the value the SetupScreen constructor stores, so that is the one thing to check carefully.

The opening comment also has to change, because it speaks only of ClassCastException and says nothing about a kind without a branch. I want it to list the three kinds and the need for a matching branch. A test should pin down that each constructor still reaches its own composable. The throwing path probably needs reflection to force an unknown kind, as no ordinary construction should produce one.

@@ -4,6 +4,10 @@
  * loosely typed fields, and invoke casts them back by kind before the call. The same field
  * therefore holds different things per kind, so a new constructor or argument must keep its field
  * slots matching the casts in the matching invoke branch, or the call throws ClassCastException.
+ *
+ * The kinds are 0 for ProfileBanner, 1 for NavigationSetupScreen and 2 for SetupScreen. A new
+ * constructor needs a kind of its own and an invoke branch to go with it; invoke throws
+ * IllegalStateException for a kind that has no branch.
  */
 package app.password;
 
@@ -132,7 +136,7 @@
                 // shows up at runtime when this branch runs.
                 SetupComposablesKt.NavigationSetupScreen(this.enabled, this.onAction, (NavigationAction) obj3, this.onClick, (LifecycleFlow) this.secondary, (NavRouteCallback) this.tertiary, (TorchState) this.content, (TorchState) this.trailing, this.action, this.onDismiss, composer2, flags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -140,6 +144,10 @@
                 // trailing is cast to Function0.
                 SetupComposablesKt.SetupScreen(this.enabled, this.onAction, this.onClick, this.action, this.secondary, this.tertiary, (TorchState) this.data, (TorchState) this.content, (Function0) this.trailing, this.onDismiss, composer3, flags3);
                 return Unit.INSTANCE;
+            default:
+                // The field slots only make sense for a known kind, so never guess a screen:
+                // with matching slot types the wrong one would be composed without any error.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
